After a homework is submitted, the "not uploaded" and "waiting for marking" lists try to reload themselves. Today that reload starts from a background timer thread, not the main thread, so it can touch the list UI off the main thread. It also fires while the user is still on the homework detail screen, or while the page is off-screen in the pager. The list should reload on the main thread, only when the user can actually see it, and only once however many submissions arrived in the meantime. A page that has never been shown should not reload twice.

Right now the fragment subscribes to SubmitWorkSuccessEvent only when mType is HOMEWORK_TYPE_NOT_UPLOAD or HOMEWORK_TYPE_WAIT_MARKING. Each event disposes the previous delayDisposable and starts a fresh Observable.timer of 500 milliseconds, whose consumer calls refreshPage(). The comment next to it already admits that the timer emits on RxJava's computation scheduler. So refreshPage() runs on a worker thread. A list refresh almost certainly ends up touching the adapter or a loading view, and that belongs on the main thread.

There is a second problem, and it is about timing rather than threads. The event is raised when a homework is submitted. That happens from the detail screen this fragment opens in onPageItemClick, ClazzWorkInfoActivity. So when the timer fires, the fragment is usually paused behind that activity. The refresh runs while nobody can see the list. If the user then sits on the detail screen for a while, nothing refreshes again on return, and the page the user comes back to shows whatever the background refresh produced. It may be stale or half-rendered.

The same applies inside the pager. WorkListActivity builds one WorkListFragment per type and hands them to a pager. A "waiting for marking" page that is not the current tab still gets its refresh the moment its timer fires, even though isLazyFragment() returns true. The whole point of lazy loading is to avoid work on pages that are not shown. A third case is a page that has never been shown at all. Its first lazy load will fetch current data anyway, so a refresh fired before that is pure waste, and with lazy loading it could even race the first load.

What I want is this. The debounce stays: a burst of events still gives one refresh. The delayed work runs on the main thread. If the page is not in front when the delay runs out, the refresh is remembered rather than run. The remembered refresh runs when the page next comes to the front. Before the page has ever been shown, submissions are ignored, because the first load covers them.

For the threading, the file's own style suggests adding observeOn with the Android main-thread scheduler. But nothing in the file uses that scheduler today, and I would rather not lean on a dependency I have not checked. A Handler bound to Looper.getMainLooper() is plain platform API and does exactly what the timer did. postDelayed gives the 500 ms wait. removeCallbacks on the same Runnable gives the cancel-and-restart debounce that delayDisposable.dispose() gave. So the Observable, Disposable and TimeUnit imports go away, and Handler and Looper come in. Consumer stays, because the RxBus registration still uses it. I keep the delay in a named constant so the 500 lives in one place.

For "in front" I combine three platform checks: isResumed(), getUserVisibleHint() and !isHidden(). isResumed() catches the case where the detail activity covers us. getUserVisibleHint() catches the off-screen pager tab; it defaults to true when no pager sets it. isHidden() catches fragments switched with hide and show. Each of the three ways a page can come back to the front then gets a hook. onResume covers returning from the detail screen. setUserVisibleHint(true) covers swiping to the tab. onHiddenChanged(false) covers being shown again. All three call super first, so the base class's lazy-load handling keeps whatever it does today, and only then do they check our pending flag.

The "never shown" rule needs one more boolean, set the first time the shared show-check finds the page in front. The delayed Runnable returns early while that flag is false, so no refresh gets queued before the first display. Because the hooks call super before checking, the first setUserVisibleHint(true) lets the base class do its lazy first load. Our check then only records that the page has been shown. Nothing is pending at that point, so there is no second request.

Example one: two submissions happen while the user is on the detail screen, at 0 ms and 300 ms. Today the first timer is disposed, the second fires at 800 ms, and refreshPage() runs on a computation thread while the fragment is paused. Nothing further happens when the user comes back. With the new code, the second post replaces the first. At 800 ms the Runnable runs on the main thread, sees that isResumed() is false, and only sets the pending flag. When the user returns, onResume finds the page in front, clears the flag and calls refreshPage() once, on the main thread.

Example two: the "waiting for marking" tab exists but the user has never swiped to it, and a submission arrives. Today it refreshes 500 ms later on a worker thread, for a page never displayed. With the new code, the Runnable returns immediately because the page has never been shown. When the user does swipe there, the normal lazy load runs and no extra refresh is added.

Lifecycle edges. The Runnable also checks isAdded(), so a callback that outlives detachment does nothing. In onDestroy, where delayDisposable used to be disposed, I remove any posted callback from the handler and clear the pending flag. That keeps the old guarantee that nothing fires after the fragment is destroyed, and the Handler's queue no longer holds a reference to a dead fragment. setUserVisibleHint can be called before the fragment is attached. At that point isResumed() is false, so the show-check does nothing and the later onResume does the real work.

Types other than the two subscribed ones never post anything. The new hooks cost them only the show-check and a flag update, and their behaviour is unchanged: they still never auto-refresh on submission. newInstance, the argument keys, onCreatePresenter and the click handler are untouched, so the single call site in the activity keeps working as it does.

The comments have to follow the code. The class comment says each event schedules a refresh 500 ms later. That stays true, but it now needs to say that the refresh waits until the page is in front and is skipped before the first display. The comment about the computation scheduler becomes false and turns into one about the main thread. The comment on the removed delayDisposable field goes with it, and the onDestroy comment is reworded for the handler.

For tests, a Robolectric-style fragment test should pin down several things. Two events 300 ms apart with the fragment resumed give exactly one refreshPage() call, at 800 ms, on the main looper. An event while paused gives no call until onResume, and then exactly one. An event for a tab with user-visible hint false gives a call only after setUserVisibleHint(true), following an earlier first show. An event before the page was ever shown gives no extra call at first show. The remaining checks: onDestroy with a posted callback produces no call afterwards, and a fragment of another type never calls refreshPage() for these events.

@@ -3,14 +3,19 @@
  * given to newInstance. onCreatePresenter copies those arguments into fields and passes them to
  * WorkListPresenter. registerListener then checks mType to decide whether to listen for
  * SubmitWorkSuccessEvent. For the not-uploaded and waiting-for-marking types, each event schedules
- * a page refresh 500 ms later, and a newer event cancels the pending one, so a burst of events
- * produces a single refresh. Tapping an item opens ClazzWorkInfoActivity with the type and
- * homework id.
+ * a page refresh 500 ms later on the main thread, and a newer event cancels the pending one, so a
+ * burst of events produces a single refresh. If the page is not in front when the delay ends
+ * (paused behind another screen, an unselected pager tab, or hidden), the refresh waits until the
+ * page is shown again. Before the page has been shown once, events are ignored, since its lazy
+ * first load fetches current data anyway. Tapping an item opens ClazzWorkInfoActivity with the
+ * type and homework id.
  */
 package com.nj.baijiayun.module_clazz.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import com.baijiayun.basic.adapter.recycleview2.BaseMultTypeRvAdapter;
@@ -24,15 +29,15 @@
 import com.nj.baijiayun.module_clazz.event.SubmitWorkSuccessEvent;
 import com.nj.baijiayun.module_clazz.mvp.presenter.WorkListPresenter;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.concurrent.TimeUnit;
-
 import www.baijiayun.module_common.template.list.AbstractListAdapterFragment;
 
 public class WorkListFragment extends AbstractListAdapterFragment {
+    /**
+     * Delay between a submission event and the refresh it causes; a newer event restarts it.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 500;
     /**
      * This default stays in effect only until onCreatePresenter reads the "type" argument.
      */
@@ -92,9 +97,35 @@
     }
 
     /**
-     * Holds the pending delayed refresh, so a later event or onDestroy can cancel it.
-     */
-    private Disposable delayDisposable;
+     * Runs the delayed refresh on the main thread, so refreshPage never runs on a worker thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a refresh came due while the page was not in front; it runs once the page is shown.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Becomes true the first time the page is in front. Before that the lazy first load still
+     * fetches current data, so no extra refresh is queued.
+     */
+    private boolean mHasBeenShown;
+    /**
+     * Posted with a delay for each submission event; a later event or onDestroy removes it.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !mHasBeenShown) {
+                return;
+            }
+            if (isPageInFront()) {
+                mPendingRefresh = false;
+                refreshPage();
+            } else {
+                mPendingRefresh = true;
+            }
+        }
+    };
 
     @Override
     protected void registerListener() {
@@ -105,21 +136,60 @@
             RxBus.getInstanceBus().registerRxBus(this, SubmitWorkSuccessEvent.class, new Consumer<SubmitWorkSuccessEvent>() {
                 @Override
                 public void accept(SubmitWorkSuccessEvent submitWorkSuccessEvent) throws Exception {
-                    // Cancelling the previous timer debounces the events: events at 0 ms and 300
-                    // ms give one refresh at 800 ms.
-                    if (delayDisposable != null) {
-                        delayDisposable.dispose();
-                    }
-                    // Observable.timer emits on RxJava's computation scheduler by default, so
-                    // refreshPage is called from that thread.
-                    delayDisposable = Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            refreshPage();
-                        }
-                    });
+                    // Removing the previous callback debounces the events: events at 0 ms and 300
+                    // ms give one refresh at 800 ms, run on the main thread, or later if the page
+                    // is not in front by then.
+                    mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                    mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MILLIS);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from ClazzWorkInfoActivity, where submissions usually happen.
+        onPageMaybeShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers swiping to this page in a pager.
+        if (isVisibleToUser) {
+            onPageMaybeShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers being shown again after hide().
+        if (!hidden) {
+            onPageMaybeShown();
+        }
+    }
+
+    /**
+     * True when the user can see this page: resumed, selected in its pager and not hidden.
+     */
+    private boolean isPageInFront() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Records that the page has been shown and runs a refresh that came due while it was not in
+     * front. The super calls run first, so the base lazy load is not doubled on first show.
+     */
+    private void onPageMaybeShown() {
+        if (!isPageInFront()) {
+            return;
+        }
+        mHasBeenShown = true;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            refreshPage();
         }
     }
 
@@ -139,10 +209,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a refresh still waiting on its timer, so it cannot fire after the fragment is
-        // destroyed.
-        if (delayDisposable != null) {
-            delayDisposable.dispose();
-        }
+        // Removes a refresh still waiting on its delay and drops any deferred one, so nothing
+        // fires after the fragment is destroyed.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mPendingRefresh = false;
     }
 }
